The image view always shows the same built-in empty picture while an image is loading, when there is no address, and when loading fails. A screen cannot use artwork that suits it, and a user cannot tell a failed image from one still on its way. Let callers choose the waiting/empty picture and the failure picture separately, with today's picture remaining the default for both.

Each call to setUrl writes R.drawable.ic_empty into mOptionsBuilder three times, for the empty, loading and failed states, and then builds the options for that load. Nothing in the method takes a choice from the caller, so the picture is fixed. Because displayImage is also given a null listener, the caller hears nothing when a load fails and has no moment to swap in another picture. A failed image therefore looks exactly like one that is still loading.

I want two settings rather than one or three. Empty and loading both say that there is nothing to show yet, so one resource can serve them. Failure is a different message and deserves its own. I keep the choices in two int fields beside mMaxWidth and mMaxHeight and have setUrl read them. Setters that wrote straight into mOptionsBuilder would not work while setUrl keeps its three hard-coded calls, since the next load would overwrite whatever they stored. Accepting a loading listener is another route, but then every screen would have to handle failure itself just to change a picture.

Take a caller that wants a drawable called broken on failure and loads an address that cannot be fetched. Today showImageOnFail receives ic_empty whatever the caller wants, so the view ends on the same picture it showed while loading. With the failure resource set to broken first, showImageOnLoading still receives ic_empty and showImageOnFail receives broken, so the two states differ. A view on which neither setter is called passes ic_empty to all three, exactly as now. A null url still becomes an empty string before the options are filled in, so it gets the waiting picture and not the failure one.

Timing needs stating in the comments. The options are built inside setUrl, so a setter called afterwards does not touch the load already started; it counts from the next one. The choice also stays on the view for later loads, which suits a reused list row but means that a row wanting the default back must set it again. Setting only the waiting picture leaves the failure picture at ic_empty. I prefer that to having one silently follow the other, because the result then does not depend on the order of the calls. The view probably takes its size from whatever drawable it currently holds, so artwork with other dimensions may change the layout while waiting; that is for the caller to weigh.

A test should pin down that an untouched view still uses ic_empty in all three states, that each setter changes only its own states, and that both values survive a second setUrl call. I pass the resource ids through unchecked, so what the loader does with 0 still has to be checked before anyone relies on it to mean no picture.

@@ -28,6 +28,12 @@
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private int mMaxHeight = Integer.MAX_VALUE;
+    /**
+     * Drawable resources that setUrl hands to the loader: the first for the empty and loading
+     * states, the second for the failed state.
+     */
+    private int mPlaceholderRes = R.drawable.ic_empty;
+    private int mFailRes = R.drawable.ic_empty;
     /**
      * Shared by every load: images are cached in memory and on disk and decoded as RGB_565, which
      * uses 2 bytes per pixel and has no alpha. Each setUrl call changes this builder and then
@@ -74,12 +80,28 @@
         if (url == null) {
             url = "";
         }
-        // The same drawable covers the empty, loading and failed states.
-        mOptionsBuilder.showImageForEmptyUri(R.drawable.ic_empty);
-        mOptionsBuilder.showImageOnLoading(R.drawable.ic_empty);
-        mOptionsBuilder.showImageOnFail(R.drawable.ic_empty);
+        // One drawable covers the empty and loading states; the failed state has its own.
+        mOptionsBuilder.showImageForEmptyUri(mPlaceholderRes);
+        mOptionsBuilder.showImageOnLoading(mPlaceholderRes);
+        mOptionsBuilder.showImageOnFail(mFailRes);
         // With a null listener, the caller gets no callback when loading completes or fails.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), mOptionsBuilder.displayer(displayer).build(), null);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading or when the address is empty. It applies
+     * from the next setUri or setUrl call on, and does not change the failure image.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. It applies from the next setUri or
+     * setUrl call on, and does not change the placeholder image.
+     */
+    public void setFailImage(int resId) {
+        mFailRes = resId;
     }
 
     @Override
